The section ad page always holds the user for the full two seconds before opening the chosen section. Back is swallowed, and tapping the ad or pressing the select key does nothing, so someone who has seen the ad has to sit and wait. The ad should be skippable. A tap on the ad image, or the centre or enter key, should open the section straight away. Skipping must never open the section twice, and it must not start anything once the page has already moved on. Back stays blocked as it is now.

Right now `getImage` resolves an ad address for the current `action_key` and loads a bitmap. If a bitmap comes back, it is shown and `handler.postDelayed(post, 2 * 1000)` schedules `post`. `post` simply calls `startActivity()`. If no bitmap comes back, `startActivity()` runs immediately. `onKeyDown` consumes `KEYCODE_BACK` and leaves every other key to the default handling. Nothing listens for clicks on `iv_img`. So once an ad is on screen, the user has exactly one outcome: wait for the handler to fire.

The gap is that there is no way to end the wait early. Sections are launched from the main page and from the loading screen with codes such as `ACTION_MAIN`, `ACTION_VIDEO` and `ACTION_GOOD_DOC`. Every one of them goes through this wait, so the pause adds up across normal use. The page's own design already accepts that the ad ends by calling `startActivity()`. That makes a skip a small extension of the existing flow rather than a new path.

I route the skip through the same `startActivity()`. I do not write a separate launcher. `startActivity()` already holds the whole mapping from key to destination. That includes the odd cases: `ACTION_LIFE` only finishes, `ACTION_NEWS` builds a fresh intent, and the web sections open `WebBaseActivity` with their own url extra. Duplicating any of that would let the two paths drift apart. So a tap on `iv_img` and the centre or enter key just call `startActivity()`. Inside the anonymous click listener that resolves to the activity's own no-argument method, the same way the existing `post` runnable already calls it.

The real risk in a skip is a double launch. The user taps at, say, 500 ms. The section opens and `finish()` is called. But `handler.removeCallbacks(post)` only runs in `onDestroy`, which comes some time after `finish()`. A second tap, or the delayed post itself, could still reach `startActivity()` before that and open the section again. To close that, I add a `launched` flag to the activity. `startActivity()` returns at once if the flag is already set. Otherwise it sets the flag and removes the pending `post` before doing anything else. This makes the method run at most once, whichever trigger arrives first. The cancellation in `onDestroy` stays as it is; it remains correct as a last safety net.

I put the guard inside `startActivity()` rather than in a separate skip helper. That way it also covers the non-skip paths. One example is the `JSONException` fallback in `onCreate`. Another is the null-bitmap branch, which runs `startActivity()` directly and leaves the page alive until it is destroyed. In those cases a stray tap on the empty image now does nothing, where without the guard it would launch a second time.

For keys, I treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as the keyboard equivalent of tapping the ad, and I return true so they are consumed. Back keeps its current behaviour. The user still cannot leave the page without opening the section; the skip only shortens the wait. The rest of `onKeyDown` falls through to `super` as today.

Take an example with `action_key` equal to `ACTION_VIDEO` (1005) and a bitmap that loads. Under the present lines, a tap at 500 ms is ignored. At 2000 ms `post` fires, sets the intent class to `VideoActivity`, starts it and finishes. Under the new lines, the tap at 500 ms calls `startActivity()`, which sets `launched` and removes `post` from the handler. It then opens `VideoActivity` and finishes. At 2000 ms nothing is pending, so nothing fires. Now take `ACTION_LIFE` (1008) with a bitmap. A skip simply finishes the page early, which is the same thing the delayed post would have done.

Now a case with no bitmap, for example `action_key` 0 because the extra is missing. Today `startActivity()` runs from `getImage` and opens `MainActivity`. A tap before the page is destroyed would call it again and start a second `MainActivity`. With the change, the first call sets `launched`, so the tap returns without effect. Only one `MainActivity` is started, matching the intended flow.

Beyond the listener and the key branch, two comments need updating. The comment above the bitmap check in `getImage` claims the image is always shown for the full 2000 ms, and that is no longer true. The comment on the back handling should still read correctly; it needs only a short note that the select keys now skip. The delay value itself, the ad slot mapping and the destination intents stay as they are, so callers that put `ACTION_KEY` in the intent get the same screens as before.

A test should pin down three things. A click on the ad image while the delayed post is pending starts the right destination exactly once. The pending post is removed, so advancing the main looper past 2000 ms starts nothing further. The centre key behaves like the click, while back is still consumed without launching anything. It should also check that in the null-bitmap case a later click starts no second activity.

@@ -68,6 +68,11 @@
 	 * launch runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set the first time startActivity runs, so a skip by the user and the delayed post cannot both
+	 * open the section.
+	 */
+	private boolean launched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,14 @@
 				startActivity();
 			}
 		};
+		// Tapping the ad skips the rest of the wait and opens the section at once.
+		iv_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity();
+			}
+		});
 	}
 
 	private void getImage() throws JSONException {
@@ -150,8 +163,9 @@
 		default:
 			break;
 		}
-		// If a bitmap comes back, it is shown for 2 * 1000 = 2000 ms before post launches the
-		// section; a null result launches immediately without showing anything.
+		// If a bitmap comes back, it is shown for up to 2 * 1000 = 2000 ms before post launches the
+		// section; a tap on the image or the centre/enter key ends the wait early. A null result
+		// launches immediately without showing anything.
 		Bitmap bm = new AsyncImageLoader(this, 400, 1, null).loadImage(url);
 		if (bm != null) {
 			iv_img.setImageBitmap(bm);
@@ -166,6 +180,13 @@
 	private Runnable post;
 
 	private void startActivity() {
+		// Runs at most once: a skip and the delayed post may both reach here, and only the first
+		// one opens the section. The pending post is dropped so it cannot fire afterwards.
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(post);
 		// Most cases reuse the launching intent and only change its target class, so the extras it
 		// arrived with, ACTION_KEY included, reach the destination. The news and web cases build
 		// fresh intents carrying only their own extras.
@@ -265,6 +286,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
+		// The centre and enter keys act like tapping the ad: skip the wait and open the section now.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			startActivity();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
